The results table squeezes nine columns into a 900-pixel pane, and several columns are so narrow that their values are cut off. The only way to read a full value today is to hover over each cell for its tooltip, one cell at a time. Users want to double-click a row and see that whole record, every column with its header, in one readable window.

The table is built fresh on every successful search, inside a scroll pane sized 900 by 400. The column widths are set by index, and with auto-resize they act as relative shares, so the columns at indexes 6, 7 and 8 get a preferred width of 5 each. The `prepareRenderer` override gives every cell its own text as a tooltip, and that is currently the only way to read a truncated value. Reading one record means hovering over up to nine cells in turn. The table already listens for keys (`table.addKeyListener(this)`), but nothing reacts to the mouse beyond selecting a row and showing tooltips.

I will attach a mouse listener to each new table in `buildTable`, right after the key listener. On a left double-click it finds the row with `rowAtPoint` and opens a message dialog. The dialog lists each column as its header name, a colon and the cell value, one per line. I could instead widen the columns, or turn on horizontal scrolling, but either would change the layout everyone already sees. A dialog on demand leaves the normal view untouched. For the same reason I am not building a custom detail panel. `JOptionPane` is already what the file uses for its error dialogs, and `titleLabel`'s existing text serves as the dialog title, so no new text has to be invented for the caption. The record is read through `cellText`, which goes through the table's own `getValueAt`. Pairing it with `table.getColumnName(col)` keeps the view index and header together, and column reordering is disabled anyway.

Since `table` is a field and is replaced on each rebuild, the listener always refers to the current table. The old table and its listener are dropped along with the old scroll pane when `refreshView` calls `removeAll`. The new code uses `MouseAdapter` and `MouseEvent`, so two `java.awt.event` imports are needed. `SwingUtilities` is already imported.

There are two edge cases to handle. `rowAtPoint` returns -1 when the double-click lands in the empty area below the last row, and in that case no dialog should appear. Records with fewer than nine fields leave trailing cells null in `loadRows`, and those should show as a blank value after the header rather than the word null. Say a record has only seven fields. Today, hovering over columns 7 and 8 shows no tooltip at all. With the new behaviour, a double-click lists all nine headers, and the last two have nothing after their colon. Now take a value in column 6 that is cut off at its tiny width. Today it is readable only by hovering. With the change, it appears in full on its own line of the dialog. A single click still only selects the row, and right-button clicks are ignored.

A test should check three things. A double-click on a populated row produces a message with exactly `getColumnCount()` lines, in header order. A double-click below the rows produces no dialog. Null cells render as empty strings. The search flow, the tooltips, the key handling and the calls `loadCurrency` receives from other panels all stay as they are.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -259,6 +261,29 @@
         // Registration is needed for the table's tooltips to appear.
         ToolTipManager.sharedInstance().registerComponent(table);
         table.addKeyListener(this);
+        // A left double click on a row opens a dialog listing every column of that record, so a
+        // whole record can be read at once even where the narrow columns cut values off.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me))
+                    showRowDetails(table.rowAtPoint(me.getPoint()));
+            }
+        });
+    }
+
+    /**
+     * Shows each column header with the row's value, one per line; a click below the last row
+     * gives -1 and shows nothing, and null cells are shown blank.
+     */
+    private void showRowDetails(int row) {
+        if (row < 0) return;
+        StringBuffer details = new StringBuffer();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            String value = cellText(row, col);
+            if (col > 0) details.append('\n');
+            details.append(table.getColumnName(col)).append(": ").append(value == null ? "" : value);
+        }
+        JOptionPane.showMessageDialog(this, details.toString(), titleLabel.getText(), JOptionPane.INFORMATION_MESSAGE);
     }
 
     public void actionPerformed(ActionEvent ae) {
